The contract detail pager works out which tabs the user may see each time its titles or its pages are requested. If permissions change while the screen is open, the titles reported no longer match the pages on display, and a selected tab is taken for the wrong one. The tab set should stay fixed for the life of one fragment; changed permissions should apply when the contract is next opened.

`setViewpagerTitleDataList` and `createFragments` each call `hasViewBillPermission`, `hasViewPersonInfoPermission` and `hasPermission("ROOMITEMS_R")` for themselves. Both follow the same order, so their indexes agree only if every check gives the same answer on both occasions. Nothing guarantees that. The detail activity makes the gap wider, because it calls `setViewpagerTitleDataList` again to turn a tab index into a fixed position, probably long after the pages have been built. The title list it gets then reflects the permissions of that moment, not the ones the pager was built with.

Take a contract with `isOwner` false, opened while the bill check fails and the other two pass. The titles are "合同", "承租方", "物业交割", and the pages are `ContractInfoFragment`, `TenantInfoFragment`, `DeliverFragment`. If the bill permission is then granted, the present code returns "合同", "账单", "承租方", "物业交割" on the next call. Index 1 now reads "账单", which the activity maps to 1, although the page at that index is the tenant page and should map to 2. With the results held, index 1 still reads "承租方" and maps to 2. Revocation fails in a similar way: starting from four tabs, losing `ROOMITEMS_R` makes index 3 fall off the list, so the activity gets 2 instead of 3.

I will hold `isOwner` and the three check results as lazy properties of the fragment, and have both methods read them. Lazy evaluation matters because `arguments` is still null while the fragment is being constructed; `newInstance` assigns it just afterwards. Each method reads all three results, so whichever runs first settles the whole set in one pass. The values 5 and 1 passed to the permission checks, and the default of false for a missing argument, carry over as they are.

Storing the finished title array and fragment list would be the other obvious route, but `createFragments` would then hand back the same `Fragment` objects if it were called again for a rebuilt view. Holding only the booleans keeps every call producing new pages. The order in which tabs are added is still written out in both methods, so the comment between them has to warn about order instead of about keeping two copies of a check in step. The header comment also needs to say that the checks are made once.

The cost is that a permission granted or withdrawn while the screen is open does not alter its tabs until a new fragment is created. That suits a pager whose pages are already built. A test should flip each permission after the first call and assert that the titles stay the same, and that `createFragments` still yields one page per title in matching order. It should do this for both values of `isOwner`, and also check that a second fragment picks up the new permissions.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract detail pager, whose tabs depend on permissions and on the "isOwner"
- * argument. setViewpagerTitleDataList and createFragments run the same checks in the same order,
- * so titles and fragments line up by index. Both treat a missing argument as false and pass 5 for
- * an owner and 1 otherwise. The host context must implement PageSelectCallBack, which is told of
+ * argument. Each check is made once per fragment instance, and setViewpagerTitleDataList and
+ * createFragments read the results in the same order, so titles and fragments line up by index.
+ * A missing argument counts as false, and the checks pass 5 for an owner and 1 otherwise.
+ * The host context must implement PageSelectCallBack, which is told of
  * every page change while the keyboard is closed.
  */
 package com.brarato.modules.contract.ui.fragment.detail
@@ -20,19 +21,26 @@
 
 class ContractDetailFragment : BaseViewpagerFragment() {
     var pageSelectCallBack: PageSelectCallBack? = null
+
+    // Lazy because arguments is only set after construction. The results are kept so that titles
+    // requested later still describe the pages the pager was built with.
+    private val isOwner by lazy { arguments?.getBoolean("isOwner") ?: false }
+    private val showBill by lazy { ContractPermission.hasViewBillPermission(if (isOwner) 5 else 1) }
+    private val showPersonInfo by lazy { ContractPermission.hasViewPersonInfoPermission(if (isOwner) 5 else 1) }
+    private val showDeliver by lazy { hasPermission("ROOMITEMS_R") }
+
     override fun setViewpagerTitleDataList(): Array<String> {
-        val isOwner = arguments?.getBoolean("isOwner") ?: false
         val titles = mutableListOf<String>()
         titles.add("合同")
-        // If this check is changed here, the same check in createFragments must change with it, or
-        // tab titles and pages will no longer match.
-        if (ContractPermission.hasViewBillPermission(if (isOwner) 5 else 1)) {
+        // Titles must be added in the same order as the pages in createFragments, or they will no
+        // longer match.
+        if (showBill) {
             titles.add("账单")
         }
-        if (ContractPermission.hasViewPersonInfoPermission(if (isOwner) 5 else 1)) {
+        if (showPersonInfo) {
             titles.add(if (isOwner) "业主" else "承租方")
         }
-        if (hasPermission("ROOMITEMS_R")) {
+        if (showDeliver) {
             titles.add("物业交割")
         }
         return titles.toTypedArray()
@@ -42,11 +50,10 @@
         val fragments = mutableListOf<Fragment>()
         // The contract page is always first and needs no permission.
         fragments.add(ContractInfoFragment.newInstance(arguments))
-        val isOwner = arguments?.getBoolean("isOwner") ?: false
-        if (ContractPermission.hasViewBillPermission(if (isOwner) 5 else 1)) {
+        if (showBill) {
             fragments.add(BillListInfoFragment.newInstance(arguments))
         }
-        if (ContractPermission.hasViewPersonInfoPermission(if (isOwner) 5 else 1)) {
+        if (showPersonInfo) {
             // Same branch as the "业主"/"承租方" title: the owner case adds RenterInfoFragment.
             if (isOwner) {
                 fragments.add(RenterInfoFragment.newInstance(arguments))
@@ -54,7 +61,7 @@
                 fragments.add(TenantInfoFragment.newInstance(arguments))
             }
         }
-        if (hasPermission("ROOMITEMS_R")) {
+        if (showDeliver) {
             fragments.add(DeliverFragment.newInstance(arguments))
         }
         return fragments
